Downloading a photo group with requestPhotoRes gives the caller no feedback until the whole group is finished. A group can hold several pictures, fetched one after another, yet the callback only ever hears one success, one failure with 2001, or a timeout. It never learns how many pictures there are, which one is being fetched, where each was saved, which one failed to save, or which one was waiting when a timeout hit. Apps need this to show progress and to say which picture went wrong. Callers that do not care about progress must keep working exactly as they do now.

PhotoDownloader already does its work picture by picture. It builds one GetOnePictureCommand per picture name from the loader and sends only the first. Each type-6 reply lands in onEvent, which increments downloadedCount, saves the stream and, if more requests remain, calls downloadImage(downloadedCount). The only thing that reaches the outside is the final callback.onSucceed or callback.onFailed(cameraEvent, 2001) once downloadedCount equals pendingRequests.size(), or callback.onTimeout from onTimeout. The class clearly meant to describe each step. It builds "Download image (" + index + ")." in downloadImage and "Download photo: " + picName and the "Save photo ... failed."/"succeed." strings in onEvent, but those locals go nowhere. The steps exist in the code and nobody is told about them.

HZICommandWithTimeoutResultCallback has no room for per-picture information. I do not want to change that interface. It is shared with other commands, and existing implementations such as the download callback the app passes from its download runnable would stop compiling. So I add a new public interface, HZIPhotoDownloadProgressDelegate, that extends HZICommandWithTimeoutResultCallback with three methods. onPhotoDownloadStart(fileName, pictureCount) fires once before the first request. onPictureRequested(pictureName, index, pictureCount) fires as each request goes out. onPictureSaved(pictureName, filePath, savedCount, pictureCount, succeed) fires after each save attempt. I also add onPictureTimeout(pictureName, index, pictureCount), which names the picture that was outstanding when the timeout fired. Because the new interface extends the existing one, a progress-aware caller still receives onSucceed, onFailed and onTimeout exactly as today.

I could have added a second requestPhotoRes overload taking a separate progress listener. The overload would have to be threaded through the firmware-info callback and downloadPhoto into the PhotoDownloader constructor, and a caller would have to pass two objects that describe the same download. The alternative is to have PhotoDownloader check, once in its constructor, whether the callback it was given is an instance of HZIPhotoDownloadProgressDelegate, and keep a typed reference if so. That leaves requestPhotoRes, downloadPhoto and the constructor signature untouched, and the existing call with a plain callback compiles and behaves the same. A caller opts in simply by implementing the richer interface. I update the requestPhotoRes javadoc to say so.

Inside PhotoDownloader I add two fields. progressDelegate stays null unless the callback implements the new interface. pictureNames keeps the list the constructor already builds from lw.getPictureAt(i), which lets downloadImage and onTimeout report a name for an index. Today that list is a local that is dropped after the commands are made. Both fields are assigned only after the early returns for an empty group name, an empty save path and a null sender. So whenever progressDelegate is non-null, pictureNames and pendingRequests are non-null too. None of the new call sites needs its own null check on those lists.

In start() I report onPhotoDownloadStart inside the existing branch that requires a non-empty pendingRequests, just before downloadImage(0). If the loader reports zero pictures, nothing is sent today and no callback is ever invoked. Under the new code the delegate also hears nothing. I keep it that way rather than invent a start event for a download that never begins, because that case does not change behaviour.

In downloadImage I report onPictureRequested inside the sender != null branch, immediately before sendCommand. If the weak reference to the sender has been cleared, no request goes out and no progress is claimed. I report before sending rather than after. If the sender ever delivered a reply synchronously, the requested event for a picture could otherwise arrive after its saved event.

In onEvent the save result is currently consumed directly inside the if condition. I capture it in a local pictureSaved, keep the existing saveSucceeded latch and both message strings as they are, and then call onPictureSaved with picName from the reply, the built save path, the already-incremented downloadedCount, pendingRequests.size() and pictureSaved. The call sits before the completion check, so the last picture's report always comes before onSucceed or onFailed. A caller can rely on seeing every picture before the group result.

The reported path can be null. PhotoPathHelper.buildFilePath returns null when the final name is blank or the joined path escapes the save folder. FileUtil.saveStream then probably fails for a null path, and the delegate receives filePath null with succeed false. That is useful information, since it tells the caller the picture was rejected rather than written somewhere unexpected. The reported name is the one the camera put in the reply, not pictureNames.get(i). Those are probably equal, but the reply name is what the file was actually matched by through indexOfPicture.

For timeouts, onTimeout today converts the event name and calls callback.onTimeout, nothing more. The picture still awaited at that moment is the one at index downloadedCount, because downloadImage is always called with that value and the counter only advances on a reply. Inside the existing callback != null branch I call onPictureTimeout for pictureNames.get(downloadedCount), but only when downloadedCount is still below pendingRequests.size(). If a timeout were ever delivered after the last reply, the index would then run past the list. The group-level onTimeout still follows unchanged.

Take a group "IMG_01" whose loader reports 3 pictures, with a callback that implements only HZICommandWithTimeoutResultCallback. Today three requests go out in sequence and the callback sees a single onSucceed. Under the new code the instanceof check fails, progressDelegate stays null, every added call is skipped, and the callback again sees a single onSucceed. That is the guarantee existing callers need.

Take the same group with a progress delegate, where the second save fails. The new code reports onPhotoDownloadStart("IMG_01", 3), then onPictureRequested(first name, 0, 3), then onPictureSaved(first reply name, its path, 1, 3, true). Next come onPictureRequested(second name, 1, 3) and onPictureSaved(second reply name, its path, 2, 3, false). The third request is still sent, because the counter advances regardless of the save. onPictureRequested(third name, 2, 3) and onPictureSaved(..., 3, 3, true) follow, and finally onFailed(cameraEvent, 2001), the same group result as today. If instead the second reply never arrived, the delegate would see onPictureTimeout(second name, 1, 3) followed by onTimeout(event).

Exceptions thrown by the delegate are not caught, just as exceptions from onSucceed and onFailed are not caught today. A delegate that throws inside onPictureSaved would stop the chain before the next downloadImage. I note that expectation in the interface comment rather than wrapping each call. Swallowing exceptions here would hide caller bugs, and the file does not do that for callback calls anywhere else.

The existing comment at the completion check still holds. Replies 1 and 2 trigger downloadImage(1) and downloadImage(2), and reply 3 reports the result. The comment about the counter advancing whether or not the save succeeds also stays true. I describe the new ordering in a short comment next to the onPictureSaved call.

A test should use a fake sender and a loader with three pictures. It should check that a plain callback receives exactly one group result and nothing else. With a delegate, it should check the event order above and the 1-based savedCount against the 0-based index. It should check that a rejected name yields a null filePath with succeed false and still leads to onFailed with 2001. It should check that a timeout after the first reply reports index 1 before onTimeout. Finally, it should check that a cleared sender reference produces onPhotoDownloadStart but no onPictureRequested.

@@ -167,6 +167,15 @@
          */
         private int downloadedCount = 0;
         private boolean saveSucceeded = true;
+        /**
+         * Set only when the caller's callback also implements HZIPhotoDownloadProgressDelegate;
+         * while it is null no per-picture progress is reported.
+         */
+        private HZIPhotoDownloadProgressDelegate progressDelegate = null;
+        /**
+         * Picture names in request order, so progress reports can name the picture for an index.
+         */
+        private ArrayList<String> pictureNames = null;
 
         PhotoDownloader(CameraCallback sender, PhotoSource.Loader lw, String savePath,
                        HZICommandWithTimeoutResultCallback callback) {
@@ -188,6 +197,11 @@
             commandSenderRef = new WeakReference<>(sender);
             this.savePath = savePath;
             this.callback = callback;
+            // A caller opts in to progress reports by implementing the progress interface on the
+            // same object it passes as the result callback.
+            if (callback instanceof HZIPhotoDownloadProgressDelegate) {
+                this.progressDelegate = (HZIPhotoDownloadProgressDelegate) callback;
+            }
 
             // Each picture name from the loader is paired with the group file name; a loader
             // reporting 3 pictures yields 3 commands.
@@ -196,6 +210,7 @@
             for (int i=0; i<picCount; i++) {
                 fileList.add(lw.getPictureAt(i));
             }
+            this.pictureNames = fileList;
 
             int size = fileList.size();
             pendingRequests = new ArrayList<>();
@@ -212,6 +227,9 @@
             LogUtil.log("Start download photo ").append(downloadInfo.getFileName()).toString();
             if (pendingRequests != null && pendingRequests.size() > 0) {
                 downloadedCount = 0;
+                if (progressDelegate != null) {
+                    progressDelegate.onPhotoDownloadStart(downloadInfo.getFileName(), pendingRequests.size());
+                }
                 downloadImage(0);
             }
         }
@@ -219,9 +237,13 @@
         @Override
         public void onTimeout(String usedEventName) {
             // The timeout is reported with the event converted from its name, and no further
-            // request is sent from here.
+            // request is sent from here. A progress delegate first learns which picture was still
+            // awaited; that is always the one at index downloadedCount.
             if (callback != null) {
                 HZCameraEvent cameraEvent = CommandUtils.toCameraEvent(usedEventName);
+                if (progressDelegate != null && downloadedCount < pendingRequests.size()) {
+                    progressDelegate.onPictureTimeout(pictureNames.get(downloadedCount), downloadedCount, pendingRequests.size());
+                }
                 callback.onTimeout(cameraEvent);
                 String message = "Download photo " + downloadInfo.getFileName() + " time out.";
             }
@@ -242,6 +264,10 @@
                 }
 
                 if (sender != null) {
+                    // Reported before sending, so a picture's request always precedes its save report.
+                    if (progressDelegate != null) {
+                        progressDelegate.onPictureRequested(pictureNames.get(index), index, pendingRequests.size());
+                    }
                     sender.sendCommand(pendingRequests.get(index), this);
                 }
             }
@@ -270,11 +296,18 @@
                 // The counter advances whether or not the save succeeds, so a failed picture does
                 // not stall the sequence.
                 downloadedCount ++;
-                if (!FileUtil.saveStream(msg.stream, savePath)) {
+                boolean pictureSaved = FileUtil.saveStream(msg.stream, savePath);
+                if (!pictureSaved) {
                     saveSucceeded = false;
                     String saveMessage = "Save photo " + picName + " failed.";
                 } else {
                     String saveMessage = "Save photo " + picName + " succeed.";
+                }
+
+                // Each picture is reported before the group result, so the last picture's report
+                // always precedes onSucceed or onFailed. The path is null when the name was rejected.
+                if (progressDelegate != null) {
+                    progressDelegate.onPictureSaved(picName, savePath, downloadedCount, pendingRequests.size(), pictureSaved);
                 }
 
                 // With 3 requests, replies 1 and 2 trigger downloadImage(1) and downloadImage(2);
@@ -314,6 +347,8 @@
 
     /**
      * request photo resource by photo name(file name) and save images to given path.
+     * If callback also implements HZIPhotoDownloadProgressDelegate, it is told about the group
+     * start and about every picture request, save and timeout; the group result is unchanged.
      */
     public void requestPhotoRes(final String fileName, final String savePath, final HZICommandWithTimeoutResultCallback callback) {
 
@@ -621,6 +656,34 @@
     }
 
     /**
+     * Optional per-picture progress for requestPhotoRes. Implement it on the callback passed there;
+     * onSucceed, onFailed and onTimeout still report the whole group. Exceptions thrown from these
+     * methods are not caught and stop the download sequence.
+     */
+    public interface HZIPhotoDownloadProgressDelegate extends HZICommandWithTimeoutResultCallback {
+        /**
+         * Called once, before the first picture request of the group is sent.
+         */
+        void onPhotoDownloadStart(String fileName, int pictureCount);
+
+        /**
+         * Called as the request for the picture at the zero-based index is sent.
+         */
+        void onPictureRequested(String pictureName, int index, int pictureCount);
+
+        /**
+         * Called after each save attempt; savedCount counts replies so far, starting at 1, and
+         * filePath is null when the picture name was rejected.
+         */
+        void onPictureSaved(String pictureName, String filePath, int savedCount, int pictureCount, boolean succeed);
+
+        /**
+         * Called before onTimeout with the picture that was still awaited.
+         */
+        void onPictureTimeout(String pictureName, int index, int pictureCount);
+    }
+
+    /**
      * Location values are passed to TakePhotoCommand exactly as stored; the two coordinates are
      * strings.
      */
